The blacklist screen has to order, index and search blocked users by the name each one shows, but the only sort data on an entry is `word`. That field is stale as soon as a remark, nickname or disabled status changes, until someone remembers to call `generatePy` again. `generatePy` also repeats the name choice instead of using it.

Wanted:
- Entries that have been given pinyin keep it in step with their shown name.
- There is one shared way to sort entries A to Z with "#" last.
- There is one shared way to get an entry's index letter.
- There is one shared way to filter entries by a keyword.

Saved entries must keep working.

Today `BlackUser` picks its shown name in `getNickNameOrRemark`:
- a localized disabled label when `disableStatus` is exactly 4;
- otherwise the remark;
- otherwise the nickname.

`generatePy` repeats that same choice inline and stores `PinyinUtils.toPinyin` of the result in `word`. The setters `setRemarks`, `setNickname` and `setDisableStatus` only assign their field. The comments admit that `word` matches the shown name only after `generatePy` runs again. That is the weakness. Any screen that sorts or indexes by `getWord` shows the wrong letter once a remark is edited, unless every call site remembers the extra call.

Take an entry with remarks "" and nickname "Tom". After `generatePy`, `word` holds the pinyin of "Tom". If `setRemarks("Boss")` follows, the shown name becomes "Boss" but `word` still holds the pinyin of "Tom". The entry then sorts and indexes under the old name. The same happens when `setDisableStatus(4)` is called: the entry shows the disabled label but stays filed under its nickname.

The first part of the fix is inside `BlackUser`:
- `generatePy` stops repeating the choice and calls `getNickNameOrRemark` directly. The two can no longer drift apart.
- A private `refreshWord` runs `generatePy` only when `word` is already non-null.
- The three setters that feed the shown name call `refreshWord` after assigning.

I gate on `word != null` on purpose. An entry that never had pinyin generated keeps returning null from `getWord`, exactly as today, and the setters do not start doing pinyin work for lists that never use it. The one change a caller can notice is deliberate. Once `word` is set, whether by `generatePy` or by `setWord`, a later change to remark, nickname or status recomputes it from the shown name. The comment on `generatePy` and the file header both say this now. The header's old sentence, that `word` only matches after `generatePy` runs again, stops being true, so it is rewritten.

The second part is the feature the screen actually needs: sorting, an index letter and search. I put these as static methods on the outer `BlacklistApi`, not as members of `BlackUser`. `BlackUser` is `Serializable` and declares no `serialVersionUID`, so its default stream identity is computed from its fields and its non-private methods and constructors. New public methods or a static comparator field on it would change that identity and could break reading entries saved or passed earlier. Changing method bodies and adding private instance methods leaves that computation alone. The outer class is not serializable, so helpers there cost nothing.

The helpers also use only public getters of `BlackUser`, so the outer class needs no access to private members of the nested one. I also keep every field as it is, as the class comment demands.

The new public helpers are:
- `sectionOf(user)`: gives the upper-case first letter of the entry's pinyin when that letter is a to z, otherwise "#".
- `sortByName(list)`: sorts in place.
- `search(list, keyword)`: returns a new list of matching entries in their original order.

All three derive their key from `getNickNameOrRemark` at call time through a private `sortKeyOf`, rather than reading `word`. That makes them correct even for lists where nobody called `generatePy`, or where `setWord` put something arbitrary in the field. The key is the pinyin with whitespace removed and lower-cased with `Locale.ROOT`. I do not rely on whether `toPinyin` inserts spaces or which case it returns. Stripping whitespace and lower-casing makes both irrelevant.

Computing pinyin per comparison would be wasteful, so `sortByName` computes each entry's key once into an `IdentityHashMap`. An identity map is right here because `BlackUser` has no `equals`, and two distinct entries with identical fields must still get their own slots. The comparator orders as follows:
- entries under "#" go after all lettered entries;
- then entries are ordered by key;
- then by shown name.

`Collections.sort` is stable, so entries equal on all of that keep their list order. I use an anonymous `Comparator`, not a lambda, to match the file's plain style and avoid depending on language-level settings.

Edge cases I handle explicitly:
- A null nickname with an empty remark makes `getNickNameOrRemark` return null. The private `nameOf` turns that into "".
- For an empty name, `sortKeyOf` returns "" without calling `toPinyin`, and such an entry sorts under "#".
- A null result from `toPinyin` is treated as "".
- `sortByName` returns early for a null list or one with fewer than two entries.
- `search` returns an empty list for a null input list.
- A null or blank keyword matches everything.

Disabled entries need some care in `search`. Their shown name is the disabled label, and that is what the index and sort use. So search matches their label and its pinyin, but not their nickname or remark. Searching by a hidden nickname would surface a name the list deliberately does not show. For every other entry, search also matches the remark and the nickname separately. Someone who remarked "Tom" as "Boss" can then still find him by typing "tom". Matching is case-insensitive `contains` on the text, plus `contains` on the whitespace-free pinyin key with spaces removed from the query as well.

Working through examples, assuming `toPinyin` leaves Latin letters as letters:
- An entry with remarks "Boss" and nickname "Tom" gets key "boss", section "B". It is found by "bo", "BOSS" and "tom".
- After `setDisableStatus(4)`, its key comes from the disabled label. Its section becomes that label's first pinyin letter, and "tom" no longer finds it.
- An entry whose name starts with a digit, such as "9lives", gets section "#" and sorts after every lettered entry.
- Today `sectionOf` and search do not exist at all. The only key is `word`, which would still say "Tom" for the first entry.

I considered making `generatePy` unnecessary by having `getWord` compute lazily. That would change what `getWord` returns for entries that never had pinyin generated, and callers that treat null as "not ready" would break. I also considered caching keys in a transient field on `BlackUser`. That adds a member to a serializable class and reintroduces the staleness the change is meant to remove. Computing keys fresh per sort is cheap enough for a blacklist and cannot be stale.

New imports are needed: `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap`, `List`, `Locale` and `Map` from `java.util`. `PinyinUtils`, `StringUtils` and the string resource are already used by the file.

Tests should pin down the following:
- After `generatePy` followed by `setRemarks`, `getWord` equals `toPinyin` of the new shown name.
- Without `generatePy`, the setters leave `getWord` null.
- `sortByName` puts "#" entries last and keeps the order of entries with identical names.
- `sectionOf` returns "#" for a null nickname with an empty remark.
- `search` finds a remarked entry by its nickname but does not find a disabled entry by its nickname.
- A null or empty keyword returns a copy with every entry, and the input list is never modified.

@@ -2,8 +2,9 @@
  * Requests one user's blacklist as JSON from ApiPath.blackList and defines BlackUser, the
  * serializable entry for each blocked user. BlackUser chooses a display name: a localized disabled
  * label when disableStatus is 4, otherwise the remark, otherwise the nickname. generatePy turns
- * that same name into pinyin and stores it in word, so word only matches the current name after
- * generatePy runs again.
+ * that same name into pinyin and stores it in word; once word is set, changing the remark,
+ * nickname or disabled status recomputes it. sectionOf, sortByName and search index, order and
+ * filter entries by the name they show, working the pinyin out afresh instead of reading word.
  */
 package com.garmelio.im.mine.api;
 
@@ -16,6 +17,13 @@
 import com.garmelio.im.mine.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.PinyinUtils;
 import com.hjq.http.config.IRequestApi;
@@ -42,8 +50,62 @@
     }
 
     /**
+     * Index letter for the name an entry shows: the upper-case first letter of its pinyin when that
+     * is A to Z, otherwise "#". Follows disableStatus, remarks and nickname as they are now.
+     */
+    public static String sectionOf(BlackUser user) {
+        return sectionOfKey(sortKeyOf(user));
+    }
+
+    /**
+     * Sorts entries in place: letters A to Z first, "#" last, then by pinyin, then by the shown
+     * name; entries equal on all of these keep their order. Each key is worked out once per sort.
+     */
+    public static void sortByName(List<BlackUser> users) {
+        if (users == null || users.size() < 2)
+            return;
+        final Map<BlackUser, String> keys = new IdentityHashMap<>();
+        for (BlackUser user : users) {
+            keys.put(user, sortKeyOf(user));
+        }
+        Collections.sort(users, new Comparator<BlackUser>() {
+            @Override
+            public int compare(BlackUser a, BlackUser b) {
+                String keyA = keys.get(a);
+                String keyB = keys.get(b);
+                boolean otherA = "#".equals(sectionOfKey(keyA));
+                boolean otherB = "#".equals(sectionOfKey(keyB));
+                if (otherA != otherB)
+                    return otherA ? 1 : -1;
+                int result = keyA.compareTo(keyB);
+                if (result != 0)
+                    return result;
+                return nameOf(a).compareTo(nameOf(b));
+            }
+        });
+    }
+
+    /**
+     * Entries whose shown name contains the keyword ignoring case, or whose pinyin contains it with
+     * spaces ignored; entries that are not disabled also match on nickname and remark. A null or
+     * blank keyword matches every entry. The list given is not changed; the result keeps its order.
+     */
+    public static List<BlackUser> search(List<BlackUser> users, String keyword) {
+        List<BlackUser> result = new ArrayList<>();
+        if (users == null)
+            return result;
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (BlackUser user : users) {
+            if (query.isEmpty() || matches(user, query))
+                result.add(user);
+        }
+        return result;
+    }
+
+    /**
      * Serializable, so every field below is part of the serialized form, and renaming or retyping
-     * a field changes that form.
+     * a field changes that form. Sorting and search helpers live on BlacklistApi so that this
+     * class gains no public members.
      */
     public static class BlackUser implements Serializable {
 
@@ -64,10 +126,12 @@
 
         public void setRemarks(String remarks) {
             this.remarks = remarks;
+            refreshWord();
         }
 
         public void setDisableStatus(int disableStatus) {
             this.disableStatus = disableStatus;
+            refreshWord();
         }
 
         public String getRoleNameEn() {
@@ -126,6 +190,7 @@
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
+            refreshWord();
         }
 
         public String getRoleName() {
@@ -133,16 +198,21 @@
         }
 
         /**
-         * Repeats the choice in getNickNameOrRemark rather than calling it, so the two must change
-         * together to keep word in step with the shown name. Call this again after setRemarks,
-         * setNickname or setDisableStatus.
+         * Stores the pinyin of getNickNameOrRemark in word. Once word is set, setRemarks,
+         * setNickname and setDisableStatus run this again, so word follows the shown name; a word
+         * given through setWord is replaced the same way.
          */
         public void generatePy() {
-            String nickNameOrRemark;
-            if (isStatusDisabled())
-                nickNameOrRemark = StringUtils.getString(R.string.member_status_disabled);
-            else nickNameOrRemark = TextUtils.isEmpty(remarks) ? nickname : remarks;
-            word = PinyinUtils.toPinyin(nickNameOrRemark);
+            word = PinyinUtils.toPinyin(getNickNameOrRemark());
+        }
+
+        /**
+         * Recomputes word only when it has been set, so entries that never had pinyin generated
+         * keep a null word.
+         */
+        private void refreshWord() {
+            if (word != null)
+                generatePy();
         }
 
         public void setFriendUserUID(String friendUserUID) {
@@ -173,4 +243,40 @@
             return headWearUrl;
         }
     }
+
+    private static boolean matches(BlackUser user, String query) {
+        if (containsIgnoreCase(nameOf(user), query) || sortKeyOf(user).contains(query.replace(" ", "")))
+            return true;
+        if (user.isStatusDisabled())
+            return false;
+        return containsIgnoreCase(user.getNickname(), query) || containsIgnoreCase(user.getRemarks(), query);
+    }
+
+    private static String nameOf(BlackUser user) {
+        String name = user.getNickNameOrRemark();
+        return name == null ? "" : name;
+    }
+
+    private static String sortKeyOf(BlackUser user) {
+        String name = nameOf(user);
+        if (name.isEmpty())
+            return "";
+        String pinyin = PinyinUtils.toPinyin(name);
+        if (pinyin == null)
+            return "";
+        return pinyin.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String sectionOfKey(String key) {
+        if (key == null || key.isEmpty())
+            return "#";
+        char first = key.charAt(0);
+        if (first >= 'a' && first <= 'z')
+            return String.valueOf((char) (first - 'a' + 'A'));
+        return "#";
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
